Tapping a news row always opens the built-in web screen with the article URL, and the hosting screen cannot change that. A host that wants to track taps, open some articles natively, or pick another viewer has to replace the whole adapter. The adapter should let a host register a tap handler that can take over a tap or decline it. Without one, taps should keep opening the web screen.

Right now, every bind in getView puts a fresh View.OnClickListener on holder.layout. In onClick it builds an Intent for MXWebActivity, puts articlesList.get(position).getUrl() under the MXKIT_WEB_LAUNCH_URL extra and calls context.startActivity. That path has no hook. The fragment that creates this adapter, or any other host, cannot see or redirect a tap. Setting its own listener on the ListView would not help either, because the row's inner layout consumes the click first.

I want a small public callback interface nested in the adapter, with one method that receives the tapped NewsArticles and its position and returns a boolean. There is also a setter to register it. onClick asks the listener first. If the listener returns true, the tap is treated as handled and the adapter does nothing more. If there is no listener, or it returns false, the existing Intent path runs unchanged. I prefer the boolean "handled" contract to a plain void callback. A void callback would make the adapter choose between always launching the web screen and never launching it. With the boolean, a host can handle only some articles, such as ones without a URL, and let the rest fall through. Letting a caller pass an Intent factory or a target Activity class is the other idea the code suggests. It would only cover changing the destination, not tracking or suppressing taps, so it gives less for the same effort.

onClick reads the listener field when the tap happens, not when the row is bound. A listener registered or cleared after the rows are on screen therefore applies at once, with no need for notifyDataSetChanged. Passing null to the setter returns to the default. The article is fetched once in onClick and reused for both the callback and getUrl, so both see the same object. The position captured by the anonymous class is the one from the current bind, so a recycled row still reports the article it shows now. The constructor signature stays the same. The fragment's existing new NewsArticlesAdapter(context, articleLists) call compiles as before and keeps today's behaviour, because it never registers a listener. The class header comment says a tap opens MXWebActivity, so it needs updating to describe the listener-first order.

Take a tap on row 3 whose article URL is some page. Today it always starts MXWebActivity with that URL in MXKIT_WEB_LAUNCH_URL. With no listener registered, the new code does exactly the same. With a listener that returns true, the listener receives that article and 3, and no activity starts. With one that returns false, the listener is still called, and then the web screen opens with the same extra as today.

A test should cover three cases: a click with no listener starts an Intent aimed at MXWebActivity carrying the URL; a listener returning true gets the matching article and position and no activity is started; a listener returning false is called once and the Intent is still started.

@@ -3,9 +3,10 @@
  * and a text-only layout. getView inflates home_list_detail only for rows it cannot recycle, keeps
  * the child views in a ViewHolder stored as the row's tag, and then fills in title, author or
  * reading text and the time for whichever layout the picture URL selects. Pinned articles get a
- * red prefix before the title. Tapping a row opens MXWebActivity with the article URL under the
- * MXKIT_WEB_LAUNCH_URL extra. The list is held by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * red prefix before the title. Tapping a row first offers the article to a registered
+ * OnArticleClickListener; unless that listener reports the tap as handled, the row opens
+ * MXWebActivity with the article URL under the MXKIT_WEB_LAUNCH_URL extra. The list is held by
+ * reference, so callers change it and then call notifyDataSetChanged.
  */
 package com.welbefen.kit.ui.news.adapter;
 
@@ -45,6 +46,27 @@
 	private List<NewsArticles> articlesList;
 
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Receives taps on article rows before the adapter opens the article in MXWebActivity.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * Called when a row is tapped. Returning true means the tap was handled and the web page
+		 * is not opened; returning false lets the adapter open it as usual.
+		 */
+		boolean onArticleClick(NewsArticles article, int position);
+	}
+
+	private OnArticleClickListener onArticleClickListener;
+
+	/**
+	 * Registers the listener consulted on every row tap; null restores the default of always
+	 * opening the article in MXWebActivity. Takes effect on the next tap without a rebind.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
+	}
 
 
 
@@ -166,8 +188,12 @@
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					NewsArticles article = articlesList.get(position);
+					if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article, position)) {
+						return;
+					}
 					Intent mIntenct = new Intent(context, MXWebActivity.class);
-					mIntenct.putExtra("MXKIT_WEB_LAUNCH_URL", articlesList.get(position).getUrl());
+					mIntenct.putExtra("MXKIT_WEB_LAUNCH_URL", article.getUrl());
 					context.startActivity(mIntenct);
 				}
 			});
